The example fills a new Document by looking for attributes named title and pages. If the server's Document class lacks one of them, the value is dropped without a word and the record is still saved, so the run looks successful while storing less than the example claims. The example should stop with a clear message naming the missing attributes, and do so before anything is saved.

Today the loop over document.getAttributes() compares each name with "title" and "pages" and sets "Hello" or 3L when one matches. Nothing records whether a match happened. The comment above the loop even admits it: a class lacking either attribute is saved without it, and nothing reports that. connection.setRecord(document, true) then runs regardless. Because the example is what callers copy, a silently incomplete save is the wrong lesson. It also makes the later printout of stored attributes misleading, since the reader expects both values there.

I want the expected values in one place, a map from attribute name to value. I also want a set of the names not yet found, which starts with every key and shrinks as matching attributes are set. If anything is left after the loop, the example throws IllegalStateException with those names before setRecord, so nothing reaches the server. I considered keeping the two if branches and adding a boolean per attribute. That grows with every attribute and repeats each name in three places. With the map, adding an attribute later is a single entry. Looking each value up in the map rather than in the set keeps the old behaviour if an attribute name happens to occur twice: every occurrence is still set. An unchecked exception needs no change to main's throws clause. Try-with-resources still closes the connection on the way out.

The Long literal has to survive the move into the map, and its comment moves with it. Map.of("title", "Hello", "pages", 3L) with a Map<String, Object> target keeps 3L as a Long, so FileroDataType.INTEGER still gets the type it pairs with. A plain 3 would still box to Integer. The false comment about silent saving goes away, replaced by one on why the run stops. HashSet and Set are new imports. Map is already imported. The order of names in the message follows the HashSet and is not fixed. That only matters when both are missing.

With a Document class that has both title and pages, the new lines set the same two values as before and the set ends empty. The save, the stream round trip and the search run exactly as now. With a class that has title but no pages, the present lines save a record with title "Hello" and no pages, then print it as if all went well. The new lines throw "Class Document lacks attributes [pages]" and nothing is saved. A test should pin both cases. Against a catalog missing pages, no setRecord call may happen and the message must name pages. Against a full catalog, the stored record must carry "Hello" and 3L as a Long.

The names looked up in the catalog stay "title" and "pages", and the values and their Java types stay the same. Whatever the server already accepts is untouched. Only the failure path is new.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.ServiceLoader;
 
 /**
@@ -42,16 +44,22 @@
       System.out.println("Classes: " + connection.getCatalog().getClasses().keySet());
 
       FileroRecord document = connection.newRecord("Document", "Archive.Folder.Document");
-      // Only attributes named title or pages get values; a class lacking either is saved without
-      // it, and nothing here reports that.
+      // The values to store by attribute name. pages is a Long literal, the Java type
+      // FileroDataType.INTEGER pairs with integer values; a plain 3 would box to Integer.
+      Map<String, Object> values = Map.of("title", "Hello", "pages", 3L);
+      // Names still in this set after the loop have no matching attribute in the class.
+      Set<String> missing = new HashSet<>(values.keySet());
       for (FileroRecord.Attribute attribute : document.getAttributes()) {
-        if (attribute.getName().equals("title")) {
-          attribute.setValue("Hello");
-        } else if (attribute.getName().equals("pages")) {
-          // A Long literal, the Java type FileroDataType.INTEGER pairs with integer values; a
-          // plain 3 would box to Integer.
-          attribute.setValue(3L);
+        Object value = values.get(attribute.getName());
+        if (value != null) {
+          attribute.setValue(value);
+          missing.remove(attribute.getName());
         }
+      }
+      // Saving without them would store less than the example claims, so stop before anything
+      // reaches the server.
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Class Document lacks attributes " + missing);
       }
       long id = connection.setRecord(document, true);
       // UTF-8 here matches the decoding below, so the text comes back unchanged.
